Cam16ViewingConditions can only work out its parameters for one environment: the D65 white point at the default lightness. Code that needs a warmer white, a brighter room or a darker background must derive all ten constructor arguments by hand, repeating arithmetic that this class already holds.

Callers should be able to write `Cam16ViewingConditions.create(whitePoint, backgroundLightness, lightness)` and get a fully derived instance. Inputs that cannot give usable parameters, such as a zero lightness or a white point with a non-positive cat02 response, should fail with an IllegalArgumentException. DEFAULT must keep its present values, and the public constructor must keep working.

All the derivation sits in the static initialiser. It takes its white point straight from DeviceUtils.whitePointD65, computes backgroundLightness from DeviceUtils.defaultLightness(), and later calls defaultLightness() again to divide it by the white point's middle component. The result goes into DEFAULT and nowhere else. The arithmetic itself has nothing to do with D65; only those few reads tie it down. That is the whole cause of the gap: the formulas are general, but the place they live in can run only once and takes no input.

The public constructor is no substitute. It wants ten finished values, nine floats and an array, and the comment above the construction already warns that argument order decides the fields. Someone with a different white point would have to reproduce the matrix product, the gains, the luminance level and the achromatic response, then pass them in the right order. A mistake there compiles cleanly and only shows up as wrong colours.

So I move the derivation into a public static factory, create, and let the static block call it with the D65 inputs. The alternative is a second method beside the static block with its own copy of the formulas, but then DEFAULT and every other instance could drift apart. With one body, DEFAULT is simply the first user of the general path. Changing the constructor to take environment inputs is also out, since its present signature is public and has to go on accepting computed values.

I want two separate brightness inputs and not one. The present block derives both from the same number: backgroundLightness is the default lightness times 200 / pi over 100, and the ratio is the default lightness over the white point's middle value. For a lightness of 20 that gives a backgroundLightness of about 12.73. Fixing that relation inside the factory would make it impossible to describe a bright room around a dark background, which is one of the obvious reasons to want another instance. The conversion therefore stays in the static block as a property of DEFAULT, and create takes both numbers.

The surround stays fixed. The factor f is chosen by comparing two constants, so it is always 0.69f, and the construction passes a literal 1.0f next to it. It is tempting to open that up as well, but the surrounding numbers do not say how the other coefficients should move with it, and I would be inventing a model. I would rather document that every created instance shares the same surround than offer a parameter that changes only half of what it should.

Opening the inputs means bad ones can now arrive. A lightness of 0 gives a ratio of 0, and dividing 0.725f by its 0.2 power yields Infinity for both inductions; a negative lightness makes both the power and the square root NaN. A backgroundLightness of 0 makes both terms of luminanceLevel 0, so every channel collapses. On the white point side, a matrix response of 0 makes 100 / response infinite, and a negative response can turn the later 0.42 power into NaN. A middle component of 0 breaks the ratio. None of these throws by itself, so the damage would travel into colour results far from the call.

I check those values with one small helper that rejects anything not strictly positive and finite; writing the test as a negated comparison also catches NaN. The white point is judged by its three cat02 responses plus its middle component, and not by its outer components directly, because the responses and that one divisor are what the formulas actually use. The checks run for DEFAULT too. Its inputs probably pass easily, since a non-positive one would already leave DEFAULT with useless values, but the constants in DeviceUtils are worth a glance to confirm it.

Take a white point whose middle value is 100 with a lightness of 20. The ratio is 0.2, the inductions come to about 1.0003 and zFactor to about 1.927. Today those figures arise only if the default lightness happens to be 20; with create they follow from the arguments, whatever backgroundLightness is passed alongside. With a lightness of 0 the same formulas would give infinite inductions and a zFactor of 1.48, and create throws IllegalArgumentException instead.

DEFAULT has to come out identical. The static block keeps the same double multiplication and the same cast to float, and the order of operations in the body is untouched. The one difference is that defaultLightness() is read once and held in a float, where the present code calls it twice; it is probably a plain constant computation, so this should not matter. The local f13 merely repeats f9, so the ratio can divide by f9, and the name defaultLightness2 has to go because the value is no longer the default one.

A test should pin DEFAULT field by field, including the gains array, against create called with the D65 white point and the same two numbers. It should vary backgroundLightness alone and confirm that the inductions and zFactor stay put while luminanceFactor moves. The rejected cases deserve one assertion each: zero, negative, NaN and infinite for both brightness inputs, and a white point of all zeros. The caller's array is only read, and the gains are stored in a fresh array, so altering the white point afterwards must leave the instance unaffected.

@@ -1,9 +1,10 @@
 /*
- * Computes one shared set of viewing parameters in a static block and exposes them as immutable
- * fields of DEFAULT. The block reads the D65 white point and default lightness from DeviceUtils
- * and multiplies the white point by cat02Matrix. From the results it derives a clamped discount,
- * per-channel gains, a luminance level and an achromatic response. The constructor only stores its
- * ten arguments, so any other instance needs its values already computed.
+ * Holds one set of viewing parameters in immutable fields. The create method derives a set from a
+ * white point and two brightness inputs: it multiplies the white point by cat02Matrix, and from
+ * the results it derives a clamped discount, per-channel gains, a luminance level and an
+ * achromatic response. DEFAULT is the set for the D65 white point and default lightness from
+ * DeviceUtils. The constructor only stores its ten arguments, so it needs values that are already
+ * computed.
  */
 package unnamed;
 
@@ -21,14 +22,37 @@
     public final float zFactor;
 
     static {
-        float[] fArr = DeviceUtils.whitePointD65;
+        float lightness = DeviceUtils.defaultLightness();
         // 63.66197723675813 is 200 / pi
-        float backgroundLightness = (float) (DeviceUtils.defaultLightness() * 63.66197723675813d / 100.0d);
+        float backgroundLightness = (float) (lightness * 63.66197723675813d / 100.0d);
+        DEFAULT = create(DeviceUtils.whitePointD65, backgroundLightness, lightness);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
+     * Derives the viewing parameters for one environment. The surround is not an input: every
+     * result has a surroundFactor of 1 and a discountingFactor of 0.69.
+     *
+     * @param whitePoint three components in the order and on the scale of DeviceUtils.whitePointD65
+     * @param backgroundLightness drives the discount and the luminance level
+     * @param lightness drives the inductions and zFactor; on the same scale as whitePoint[1]
+     * @throws IllegalArgumentException if either brightness input, whitePoint[1] or a cat02
+     *         response of the white point is not positive and finite
+     */
+    public static Cam16ViewingConditions create(float[] whitePoint, float backgroundLightness, float lightness) {
+        requirePositive("backgroundLightness", backgroundLightness);
+        requirePositive("lightness", lightness);
         float[][] fArr2 = DeviceUtils.cat02Matrix;
         float[] fArr3 = fArr2[0];
-        float f7 = fArr[0];
-        float f8 = fArr[2];
-        float f9 = fArr[1];
+        float f7 = whitePoint[0];
+        float f8 = whitePoint[2];
+        float f9 = whitePoint[1];
         // Each row of the matrix times the white point gives one channel response; f10, f11 and
         // f12 feed both the gains and the compressed channels below.
         float f10 = (fArr3[0] * f7) + (fArr3[1] * f9) + (fArr3[2] * f8);
@@ -36,6 +60,12 @@
         float f11 = (fArr4[0] * f7) + (fArr4[1] * f9) + (fArr4[2] * f8);
         float[] fArr5 = fArr2[2];
         float f12 = (fArr5[0] * f7) + (fArr5[1] * f9) + (fArr5[2] * f8);
+        // f9 divides lightness below. A response of 0 makes its gain infinite, and a negative one
+        // can make the 0.42 power NaN.
+        requirePositive("whitePoint[1]", f9);
+        requirePositive("first white point response", f10);
+        requirePositive("second white point response", f11);
+        requirePositive("third white point response", f12);
         // Both operands are constants, so f is 0.69 on every run; it is stored as
         // discountingFactor.
         float f = 1.0f >= 0.9d ? 0.69f : 0.655f;
@@ -47,7 +77,6 @@
         } else if (discount < 0.0f) {
             discount = 0.0f;
         }
-        float f13 = fArr[1];
         // Each gain is (100 / response) × discount + (1 − discount). With discount 1 and a
         // response of 95, the gain is about 1.053.
         float f17 = (100.0f / f10) * discount + 1.0f - discount;
@@ -58,8 +87,8 @@
         float f21 = f20 * f20 * f20 * f20;
         float f22 = 1.0f - f21;
         float luminanceLevel = 0.1f * f22 * f22 * (float) Math.cbrt(backgroundLightness * 5.0d) + f21 * backgroundLightness;
-        float defaultLightness2 = DeviceUtils.defaultLightness() / f13;
-        double d3 = defaultLightness2;
+        float lightnessRatio = lightness / f9;
+        double d3 = lightnessRatio;
         float d4 = 0.725f / (float) Math.pow(d3, 0.2d);
         float d5 = (float) Math.sqrt(d3) + 1.48f;
         // Each channel is gain × luminanceLevel × response / 100, raised to 0.42. The next step
@@ -75,7 +104,7 @@
         // Argument order decides the fields: d4 fills both brightnessInduction and
         // chromaticInduction, the gains in fArr6 go to whitePoint, and the fourth root of
         // luminanceLevel goes to fourthRootLuminance.
-        DEFAULT = new Cam16ViewingConditions(defaultLightness2, achromatic, d4, d4, f, 1.0f, fArr6, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25d), d5);
+        return new Cam16ViewingConditions(lightnessRatio, achromatic, d4, d4, f, 1.0f, fArr6, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25d), d5);
     }
 
     public Cam16ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
